The Service Data item only accepts its value in stored order, while its advertising text shows the first two bytes the other way round. Anyone holding bytes copied from a real advertisement must swap them by hand, or the item advertises the wrong leading bytes. Let calling code supply a value in advertised order. Existing input and the advertising text for any given stored value must stay unchanged.

The item has one way in for its value here: setServiceValue assigns the array it is given without looking at the order of the bytes. On the way out, getByteData writes the length, the type, then byte 1 before byte 0, and everything from index 2 as it stands. So the order that goes in differs from the order that comes out, and only the outgoing direction is handled. A caller with bytes taken from an advertisement has to know about the swap and undo it first.

With the value 18 0F 05 in advertised order, handing it to setServiceValue today makes getByteData return 04160F1805, which has the leading pair reversed. With a setter for advertised order, the same three bytes are stored as 0F 18 05 and the text becomes 0416180F05, matching what the caller started from. The documented case, a stored 0F 18 05, gives 0416180F05 both before and after.

I don't want to change what setServiceValue means. The settings composite passes it bytes parsed from user text, and it has to keep getting the order it gets now. A flag on that setter would also leave every call site to be read twice, so a separate method with its own name is clearer. It takes only the value, without the length and type bytes, because both are written from the item itself. It goes through setServiceValue, so there is still a single assignment, and it does not touch the error flag. A caller that tracks errors still calls updateError itself, as the composite already does.

Swapping the first two bytes is its own inverse, so one small helper serves both directions. I let getByteData use it as well, so that reading and writing the text follow the same rule and cannot drift apart. That also replaces the nested length checks and the loop from index 2 with one plain loop, and the comment that mentions that loop has to be corrected. The output entry built for JSON probably carries a swap of its own; I leave that alone, since its result is not meant to change.

The edge cases are the short values. An empty array adds nothing after the type, and a single byte such as 0F is written as is, giving 02160F in both versions. The helper must work on a copy: swapping in place inside getByteData would alter the stored value on each call, and in the new setter it would alter the caller's array. Null goes on to setServiceValue unchanged, as a caller can already pass it there. Tests should pin the text for lengths zero, one, two and three, check that calling getByteData twice gives the same text, and confirm that a value set in advertised order comes back in that order after the type byte, with the input array untouched.

@@ -57,6 +57,23 @@
 		this.serviceValue = serviceValue;
 	}
 
+	/**
+	 * Takes the value in the order it is advertised, without length and type, and keeps it in
+	 * stored order. Example: 18 0F 05 is stored as 0F 18 05. The given array is not changed.
+	 */
+	public void setAdvertisedValue(byte[] advertisedValue) {
+		setServiceValue(advertisedValue == null ? null : swapFirstTwoBytes(advertisedValue));
+	}
+
+	private static byte[] swapFirstTwoBytes(byte[] value) {
+		byte[] swapped = value.clone();
+		if (swapped.length > 1) {
+			swapped[0] = value[1];
+			swapped[1] = value[0];
+		}
+		return swapped;
+	}
+
 	@Override
 	public boolean getCheckStatus() {
 		return checkStatus;
@@ -75,24 +92,15 @@
 	/**
 	 * Writes the length, the type, then the value with its first two bytes swapped. Example: value
 	 * 0F 18 05 gives length 4, so the text is 04 16 18 0F 05 without spaces. A one-byte value is
-	 * written as is, and the loop from index 2 adds nothing for values shorter than three bytes.
+	 * written as is.
 	 */
 	@Override
 	public String getByteData() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, this.getLength()));
 		buf.append(String.format((java.util.Locale) null, FORMAT_HEX_ONE_BYTE, this.getAdTypeValue()));
-		byte[] ba = getServiceValue();
-		if (ba.length != 0) {
-			if (ba.length == 1) {
-				buf.append(AdvertiseManager.byteToHexText(ba[0]));
-			} else {
-				buf.append(AdvertiseManager.byteToHexText(ba[1]));
-				buf.append(AdvertiseManager.byteToHexText(ba[0]));
-			}
-		}
-		for (int i = 2; i < ba.length; i++) {
-			buf.append(AdvertiseManager.byteToHexText(ba[i]));
+		for (byte b : swapFirstTwoBytes(getServiceValue())) {
+			buf.append(AdvertiseManager.byteToHexText(b));
 		}
 		return buf.toString();
 	}
